The withdrawal screen decides the same things twice. The live check on the typed amount and the check on submit each spell out for themselves what counts as no amount, whether WeChat is bound and whether the amount exceeds the balance. The swap between the error line and the balance line is also written out by hand each time. A rule changed in one place could easily be missed in the other. Each rule and the swap should live in one place, with every message, outcome and order of checks staying as it is today.

The screen has two moments at which it judges the typed amount: afterTextChanged, on every keystroke, and the part of the submit path that begins with the bound check and ends in the comparison with the balance. Both ask whether getWxopenid() is empty, whether the text is empty or a lone ".", and whether the parsed amount is greater than the parsed balance. The conditions agree today, but only because the same expressions are typed out twice.

The second repetition is in the views. mTvError and mLayoutMoney take turns: when one is visible the other is gone. The watcher writes that pair three times, once for a missing amount, once for an amount above the balance and once for an acceptable one. bindData writes it again for the unbound account. Any of these could set one half and forget the other, and the screen would then show both lines or neither.

The watcher also has more branches than outcomes. Its outer if and its inner else do exactly the same thing: hide the error and show the balance line. There are really only two results, an error because the amount is too large, or no error. Once the missing-amount rule and the balance rule have names, the nested structure folds into a single condition with two branches, which is easier to compare with what the submit path does.

I want three small predicates: isWxBound, isAmountMissing and isOverBalance. I prefer them to one validator that returns a message or a result code, which is the other obvious shape. The two callers do not want the same answer. The watcher stays silent for an empty field, while submitting says "请输入提现金额"; the watcher's text for a large amount is "输入金额大于账户余额", while the toast says "提现金额大于账户余额". A shared validator would need to know who is asking, which brings the duplication back in another form. Sharing the questions and leaving each caller its own reaction fits better.

For the views, showError takes the message and performs the swap, and hideError performs the reverse. The calls inside keep the present order: text first, then the error's visibility, then the balance layout's. bindData can use showError with "未绑定微信不能提现" exactly as the watcher uses it with its own message. The toasts in the submit path stay toasts, because they are a different channel and already take one line each.

Evaluation order needs some care. isWxBound reads mTiXianInfo directly, so it is only safe after the data has loaded. The watcher keeps its null test to the left of the ||, so the predicate is not reached without data. bindData assigns mTiXianInfo immediately before asking. On submit the documented order puts "data loaded" ahead of "WeChat bound", and I leave that order alone. I would rather state this expectation in the predicate's comment than fold a null test into it, since unloaded and unbound lead to different messages on submit.

Parsing has the same kind of constraint. Float.parseFloat throws on a lone ".", so isAmountMissing has to be asked first. In the watcher the && gives that guarantee: the amount is parsed only when it is not missing. On submit the early return does the same, and the amount is still parsed there into money before isOverBalance is called. The balance is parsed inside isOverBalance, so it still comes after the amount, and it is still not parsed at all when there is nothing to compare.

Take "12.5" typed against a balance of "10.00" with WeChat bound. At present the watcher passes its outer if, parses 12.5 and 10.0, finds the first greater, sets "输入金额大于账户余额", shows mTvError and hides mLayoutMoney. With the new shape isAmountMissing gives false, isOverBalance(12.5) gives true, and showError does the same three things. Submitting that amount gives the "提现金额大于账户余额" toast and a return, both now and afterwards.

Now take a lone ".", against the same balance. The present watcher enters the first branch, hides the error and shows the balance line, and submitting answers "请输入提现金额". Afterwards isAmountMissing is true, so the && stops before any parsing and hideError runs; the submit path gives the same toast. An amount of "10" is the boundary: 10.0 is not greater than 10.0, so neither side objects. The comparison has to stay strict for that reason, and isOverBalance uses >.

I leave the numeric type alone. Comparing as BigDecimal may look tempting once the comparison sits in one method, but it could change the outcome for amounts that float cannot tell apart, and this work is meant to change no result. Having one method to touch does make such a decision simpler later on.

Nothing outside the class should notice. The wallet screen starts this one with an operator id and a client code and reacts to RESULT_OK for REQUEST_CODE, and none of that is involved. All the new methods are private and need no further imports. The explanation of why "." is special moves from the watcher to isAmountMissing, where it now serves both callers, and the worked example about 12.5 stays beside the branch it describes.

A test should pin down both paths with the same inputs, since agreement between them is the point: empty text, ".", "1.", "10" and "12.5" against "10.00", checking the error line and its visibility while typing and the toast on submit. It should also cover an unbound account, where typing must leave "未绑定微信不能提现" in place because the watcher returns early. The call to mEdtMoney.setText("") at the end of bindData runs the watcher as well, so the bound case should end with the error hidden after a load.

@@ -161,28 +161,16 @@
                 String str = s.toString();
                 // Nothing is validated before data arrives, or when no WeChat account is bound, so
                 // the "not bound" error from bindData stays visible.
-                if (mTiXianInfo == null || TextUtils.isEmpty(mTiXianInfo.getWxopenid())) {
+                if (mTiXianInfo == null || !isWxBound()) {
                     return;
                 }
-                // An empty field or a lone "." (it can remain after deleting digits; it cannot be
-                // parsed as a float) shows no error.
-                if (TextUtils.isEmpty(str) || ".".equals(str)) {
-                    mTvError.setVisibility(View.GONE);
-                    mLayoutMoney.setVisibility(View.VISIBLE);
+                // A missing amount shows no error. Inputs such as "1." and "0.5" parse. For
+                // example, typing "12.5" against a balance of "10.00" gives 12.5 > 10.0, so the
+                // error replaces the balance line.
+                if (!isAmountMissing(str) && isOverBalance(Float.parseFloat(str))) {
+                    showError("输入金额大于账户余额");
                 } else {
-                    // Inputs such as "1." and "0.5" parse. For example, typing "12.5" against a
-                    // balance of "10.00" gives 12.5 > 10.0, so the error replaces the balance
-                    // line.
-                    float money = Float.parseFloat(str);
-                    float balance = Float.parseFloat(mTiXianInfo.getBalance());
-                    if (money > balance) {
-                        mTvError.setText("输入金额大于账户余额");
-                        mTvError.setVisibility(View.VISIBLE);
-                        mLayoutMoney.setVisibility(View.GONE);
-                    } else {
-                        mTvError.setVisibility(View.GONE);
-                        mLayoutMoney.setVisibility(View.VISIBLE);
-                    }
+                    hideError();
                 }
             }
         });
@@ -251,7 +239,7 @@
      */
     private void bindData(TiXianInfo tiXianInfo) {
         mTiXianInfo = tiXianInfo;
-        if (TextUtils.isEmpty(mTiXianInfo.getWxopenid())) {
+        if (!isWxBound()) {
             mLayoutWxUser.setVisibility(View.GONE);
             mLayoutNobind.setVisibility(View.VISIBLE);
             ViewClickUtils.setOnSingleClickListener(mBtnGuide, new View.OnClickListener() {
@@ -260,9 +248,7 @@
                     BindWxActivity.startActivityForResult(TiXianActivity.this, mClientCode);
                 }
             });
-            mTvError.setText("未绑定微信不能提现");
-            mTvError.setVisibility(View.VISIBLE);
-            mLayoutMoney.setVisibility(View.GONE);
+            showError("未绑定微信不能提现");
         } else {
             mLayoutWxUser.setVisibility(View.VISIBLE);
             mLayoutNobind.setVisibility(View.GONE);
@@ -289,6 +275,20 @@
     }
 
     /**
+     * The error line and the balance line share one spot, so showing one always hides the other.
+     */
+    private void showError(String message) {
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+        mLayoutMoney.setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        mTvError.setVisibility(View.GONE);
+        mLayoutMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks run in order: data loaded, WeChat bound, amount present, amount within balance, at
      * least 1, password set. The first failure shows a toast and stops.
      */
@@ -297,19 +297,18 @@
             showToast("数据异常");
             return;
         }
-        if (TextUtils.isEmpty(mTiXianInfo.getWxopenid())) {
+        if (!isWxBound()) {
             showToast("未绑定微信不能提现");
             return;
         }
         String moneyStr = mEdtMoney.getText().toString();
-        if (TextUtils.isEmpty(moneyStr) || ".".equals(moneyStr)) {
+        if (isAmountMissing(moneyStr)) {
             showToast("请输入提现金额");
             return;
         }
         // Values such as "1." and "0.5" parse; "." alone, which would throw here, is rejected above.
         float money = Float.parseFloat(moneyStr);
-        float balance = Float.parseFloat(mTiXianInfo.getBalance());
-        if (money > balance) {
+        if (isOverBalance(money)) {
             showToast("提现金额大于账户余额");
             return;
         }
@@ -326,6 +325,28 @@
             // gets submitted.
             showInputPasswordDialog(moneyStr);
         }
+    }
+
+    /**
+     * Reads the loaded info, so callers make sure it has arrived first.
+     */
+    private boolean isWxBound() {
+        return !TextUtils.isEmpty(mTiXianInfo.getWxopenid());
+    }
+
+    /**
+     * True for an empty field or a lone ".", which can remain after deleting digits and cannot be
+     * parsed as a float.
+     */
+    private boolean isAmountMissing(String moneyStr) {
+        return TextUtils.isEmpty(moneyStr) || ".".equals(moneyStr);
+    }
+
+    /**
+     * An amount equal to the balance is allowed. Like isWxBound, this needs the loaded info.
+     */
+    private boolean isOverBalance(float money) {
+        return money > Float.parseFloat(mTiXianInfo.getBalance());
     }
 
     /**
